Splash ads are always requested in portrait. On a tablet or any activity running in landscape, the user gets a full-screen ad made for the wrong screen shape, and a cached ad is shown however the device is now held. Please request the ad in the orientation of the screen it is loaded for, and show a cached ad only when it fits the activity's current orientation. If it does not fit, display should return false and load a suitable ad, as it does when nothing is cached. It should start no load while an ad is on screen.

The load call passes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT as a fixed argument, so every request asks for a portrait ad. The context given to load has no influence on this, and the comment above the call says as much. For an activity running in landscape, the result is an ad laid out for the wrong shape on the first full-screen content the user sees.

Changing only the request would fix half of the problem. The loaded ad sits in appOpenAd in the companion, and ready() decides whether display may use it. That check asks two things: whether an ad exists, and whether it was loaded under 4 hours ago. Nothing records which orientation the ad was requested in, so an ad fetched in portrait would still be shown after the device is turned. The cache therefore has to remember the orientation, just as it remembers loadTime.

I read the orientation from context.resources.configuration and map it to the two AppOpenAd constants. Only ORIENTATION_LANDSCAPE maps to the landscape constant. Everything else, including an undefined orientation, stays with portrait, which is what every request uses today. A small private helper in the companion does the mapping, so the request and the cache check cannot disagree about the rule.

An alternative would be to let the caller pass the orientation as another extra. I decide against it, because the activity already knows the answer and display receives that activity. A caller that passes only a dismiss action, as the program does now, should get the right ad without learning a new argument. It would also be easy to pass one value when loading and another when displaying.

I also considered keeping one cached ad per orientation. That would avoid a reload when a user turns the device back and forth, but appOpenAd is a single public property and other code may read it. It would also mean fetching ads that are never shown. One cached ad with a remembered orientation is enough, and a successful load in the new orientation simply replaces the old ad. If that load fails, the old ad stays cached and can still be used once the device is turned back.

The moment at which the orientation is read matters. Inside load I take it at the start of the Observable.create body, so each subscription reads the current value rather than the value from when the Observable was built. The success callback then stores that same captured value in loadOrientation. Reading the configuration again in the callback would be wrong: a device turned while the request is running would make a portrait ad look like a landscape one.

Take an activity in landscape and a portrait ad loaded one hour ago. The age is 3,600,000 ms, which is below the 4-hour limit of 14,400,000 ms, so the present ready() returns true and display goes on to show the portrait ad. With the new check, loadOrientation holds the portrait constant while orientationOf(activity) gives the landscape one. ready(activity) is false, so display starts a landscape load, returns false, and tries again when the load emits. For an activity in portrait with the same cached ad, both values are the portrait constant, so the ad is accepted as before.

The order of the checks in display needs care. At present the freshness check runs before the isShowing check. With the orientation added, a display call made while an ad is on screen and the device has been turned would fail the freshness check first and start a load. The new ad would land in appOpenAd, and onAdDismissedFullScreenContent would then set that reference to null, wasting the request. I move the isShowing check to the top. The return value in that situation is false either way, so the only difference is that no load starts while an ad is showing, including when the showing ad has passed 4 hours.

The retry after a load calls display again, so I want to be sure it cannot loop. display passes its activity to load, and ready(activity) reads the same activity's configuration. Unless the device is turned during the request, the two values agree and the retry accepts the ad. If it is turned and the activity survives, one more load runs for the new orientation, which is the wanted outcome. An activity that is destroyed or finishing is already skipped.

Callers can notice one thing: display now returns false in a case where it used to return true, namely when a fresh ad exists in the other orientation. The provider code passes this result on as a Boolean, and false already means that the call itself shows no ad right now, so I expect callers to cope. SplashActivity reads SplashAds.isShowing directly, so that property keeps its name and meaning. The new loadOrientation is private, since nothing outside needs it.

Ads may also be prepared ahead of time with a context that is not the activity, probably the application context. Its configuration can differ from the activity's, for example in split screen. The cached ad is then rejected and a matching one is loaded, which costs a request but never shows the wrong shape. The preload on dismissal passes the activity itself, so it follows the orientation at that moment, and I adjust its comment because the no-waiting promise now holds only while the orientation stays the same.

A test should pin down four cases. A landscape context must request the landscape constant, and a portrait or undefined one the portrait constant. A fresh ad in the other orientation must make display return false and start exactly one load, whereas a matching fresh ad must be shown. A device turned between request and callback must leave the requested orientation in the cache, not the current one. Finally, display called while isShowing is true must return false without starting a load.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an app-open full-screen ad through Google Mobile Ads, wrapping the load callback
- * in an RxJava Observable. The loaded ad, its load time and a showing flag live in the companion
- * object, so every instance shares them. display shows the cached ad only when it is under four
- * hours old and none is on screen. Otherwise it starts a load and calls itself again when the load
+ * in an RxJava Observable. The loaded ad, its load time, its orientation and a showing flag live in
+ * the companion object, so every instance shares them. display does nothing while an ad is on
+ * screen. It shows the cached ad only when it is under four hours old and was requested in the
+ * activity's current orientation. Otherwise it starts a load and calls itself again when the load
  * emits. Dismissing the ad clears the cache, preloads the next one and runs an optional Action0
  * passed as the first extra.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -30,6 +32,25 @@
 		var isShowing = false
 
 		var loadTime: Long = -1
+
+		/**
+		 * The orientation appOpenAd was requested in, as one of the AppOpenAd constants. It only has
+		 * a meaning while appOpenAd is set.
+		 */
+		private var loadOrientation: Int = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+
+		/**
+		 * Maps the current screen orientation of the context to the matching AppOpenAd constant.
+		 * Anything that is not landscape, including an undefined orientation, counts as portrait.
+		 */
+		private fun orientationOf(context: Context): Int {
+			val current = context.resources.configuration.orientation
+			return if (current == Configuration.ORIENTATION_LANDSCAPE) {
+				AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+			} else {
+				AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+			}
+		}
 
 		/**
 		 * Compares the milliseconds since loadTime with numHours times 3,600,000. For 4 hours the
@@ -60,16 +81,21 @@
 	}
 
 	/**
-	 * Each subscription starts a new load. On success the ad and its timestamp are stored in the
-	 * companion before the ad is emitted, so ready() already sees them. On failure a
-	 * NullPointerException is emitted instead of the LoadAdError, which is only logged.
+	 * Each subscription starts a new load in the orientation the context has at that moment. On
+	 * success the ad, its timestamp and that orientation are stored in the companion before the ad
+	 * is emitted, so ready() already sees them. On failure a NullPointerException is emitted instead
+	 * of the LoadAdError, which is only logged.
 	 */
 	override fun load(context: Context, vararg extra: Any): Observable<AppOpenAd> {
 		return Observable.create {
+			// Read once, so the callback stores what was requested even if the device is turned
+			// before the ad arrives.
+			val orientation = orientationOf(context)
 			val loadCallback: AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
 				override fun onAppOpenAdLoaded(ad: AppOpenAd) {
 					appOpenAd = ad
 					loadTime = Date().time
+					loadOrientation = orientation
 					it.onNext(appOpenAd)
 					it.onCompleted()
 					Logs._d(TAG, "loadSplash success")
@@ -81,12 +107,12 @@
 				}
 			}
 			val request: AdRequest = createAdRequest()
-			// The ad is loaded with the application context from AppKeeper rather than the context
-			// argument, in portrait orientation.
+			// The ad is loaded with the application context from AppKeeper. The context argument only
+			// decides the orientation.
 			AppOpenAd.load(
 				AppKeeper.getInstance().context.applicationContext, id(unit),
 				request,
-				AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+				orientation,
 				loadCallback
 			)
 			Logs._d(TAG, "loadSplash start")
@@ -94,20 +120,21 @@
 	}
 
 	override fun display(activity: Activity, vararg extra: Any): Boolean {
-		// When no fresh ad is cached, this returns false at once and retries display after the
-		// load emits. The retry is skipped if the activity is destroyed or finishing, and load
-		// errors are swallowed by the empty handler.
-		if (!ready()) {
+		// Stops a second show while an ad is already on screen. This is checked first, so turning
+		// the device during an ad does not start a load whose result the dismissal would discard.
+		if (isShowing) {
+			return false
+		}
+		// When no fresh ad in the activity's orientation is cached, this returns false at once and
+		// retries display after the load emits. The retry is skipped if the activity is destroyed
+		// or finishing, and load errors are swallowed by the empty handler.
+		if (!ready(activity)) {
 			load(activity).subscribe({
 				if (activity.isDestroyed || activity.isFinishing) {
 					return@subscribe
 				}
 				display(activity, *extra)
 			}, {})
-			return false
-		}
-		// Stops a second show while an ad is already on screen.
-		if (isShowing) {
 			return false
 		}
 		var dismissAction: Action0? = null
@@ -120,7 +147,8 @@
 				// Set the reference to null so ready() returns false.
 				appOpenAd = null
 				isShowing = false
-				// Preloads the next ad so a later display can show it without waiting.
+				// Preloads the next ad so a later display in the same orientation can show it
+				// without waiting.
 				load(activity).subscribe({}, {})
 				dismissAction?.call()
 			}
@@ -139,9 +167,14 @@
 		return true
 	}
 
-	private fun ready(): Boolean {
+	/**
+	 * True when the cached ad is under four hours old and was requested in the orientation the
+	 * context has now.
+	 */
+	private fun ready(context: Context): Boolean {
 		return appOpenAd != null &&
-				wasLoadTimeLessThanNHoursAgo(4)
+				wasLoadTimeLessThanNHoursAgo(4) &&
+				loadOrientation == orientationOf(context)
 	}
 
 }
